Creating a region object from an id ignores whether native code actually found and filled that node. When native creation fails, the object keeps the id anyway. It reports that id from getId, has a null name, area and position, and still sends every query to native code with an id native code has just rejected. Callers have no reliable way to tell such an object from a good one. A failed creation should leave the object in the same invalid state as one built with INVALID_ID, with the documentation saying so.

The public constructor stores the given id in mWmrObjId whenever it differs from INVALID_ID, then calls nativeCreate(mWmrObjId, this) so native code can fill the public fields. nativeCreate is declared to return a boolean, but the constructor throws that result away. Whatever happens on the native side, the Java object ends up claiming the id it was given.

So when native code rejects the id, the object is inconsistent. Perhaps no node has that id, or the data behind it is unavailable. getId returns the rejected id, so the object looks valid. Yet chsName, adminCode, area and pos are still null, level is 0, and the booleans are false, because nobody filled them. Every query method guards only on mWmrObjId != INVALID_ID. getChildrenNumber, getChildren, getParentId, getRegionName and the rest therefore keep calling into native code with an id that native code already refused. What those native calls do with such an id is up to native code. At best they return something empty, and at worst something misleading.

This matters most where the class tells callers to rely on getId. The comment in getParentId says that -1 means both "top level" and "invalid object", and that callers must use getId to tell these apart. For an object whose creation failed, getId gives the wrong answer. Such an object can walk upward with getParentId, getting whatever native code returns for a rejected id, while the caller believes the object is fine.

Here is a concrete case. Say new WmrObject(12345) is called and nativeCreate returns false. Today getId() gives 12345 and chsName is null. getChildrenNumber() calls nativeGetChildrenNumber(12345), and getAdminCode() calls nativeGetAdminCodeByWmrId(12345). After the fix, the same call gives getId() == -1 and chsName null. getChildrenNumber() returns 0 and getAdminCode() returns -1, both without touching native code. That is exactly how new WmrObject(INVALID_ID) behaves today.

The fix belongs in the constructor, because that is where the failure is known. When nativeCreate returns false, I put the object back into the invalid state. I could merely reset mWmrObjId, but native code may already have written some fields through the object reference before deciding it failed. The constructor doc for the INVALID_ID case promises that the fields hold their Java defaults: null, 0 or false. A failed object should keep the same promise. So the reset also clears level, specialAdmin, area, pos, chsName, adminCode and isVirtualObj.

I put that reset in a small private method next to set, since set is the existing place that writes all fields at once. The new method is its mirror: it sets mWmrObjId to INVALID_ID and each field to its default. That keeps the constructor short, and the full field list sits in one spot beside set. Anyone adding a field later sees both lists together.

Other approaches are possible. The constructor could throw on failure. But callers today construct freely and then ask getId or check for null results, and throwing would break any caller that builds an object from an id it only suspects exists. Another option is a separate public validity flag. But the whole class already treats mWmrObjId == INVALID_ID as the single "not usable" signal, and every query method tests exactly that. Reusing that signal makes all query methods correct at once, without touching their bodies.

Order inside the constructor needs a moment's thought. mWmrObjId is assigned before nativeCreate is called, and that stays as it is. nativeCreate receives the id as a parameter anyway, so resetting afterward does not affect what native code saw. The reset happens only on a false result. A successful creation runs exactly as it does now: id kept, fields as native code left them.

The private twelve-argument constructor is left alone. It goes through set and is probably used by native code to build child arrays. That path does not call nativeCreate and has no failure result to check. An object built with INVALID_ID also stays as it is, since the outer condition still skips native code entirely.

The documentation has to follow the new behaviour. The class comment says that with INVALID_ID every query returns a default. It should also say that a failed creation ends in that same state, so getId tells whether an object is usable. The constructor comment gains a paragraph describing the fallback. getId's doc should state that it returns INVALID_ID both for objects built with INVALID_ID and for those whose creation failed. In getParentId and getNextSiblingId, the comments that explain the two meanings of INVALID_ID become accurate with this fix, so I extend them to mention failed creation too. I add a comment at the check in the constructor to explain why keeping the rejected id is wrong.

Edge cases remain. A negative id other than -1 is still passed to native code. If native code rejects it, the object now correctly falls back to INVALID_ID, which improves on the current behaviour without adding a separate range check. An id that native code accepts but whose node has, say, no name still succeeds and keeps its null name. That outcome is correct, because only nativeCreate's own result decides. The public field names and method signatures do not change, so existing callers compile. Only callers who construct from a bad id see a difference: getId now gives -1, and the queries return their defaults.

A test should pin down three cases. First, an id that nativeCreate rejects yields getId() == INVALID_ID, with every public field at its default and getChildrenNumber() == 0. Second, a known good id keeps its id and filled fields. Third, INVALID_ID itself still never reaches native code. All three need the native library loaded, so this is probably an instrumented test run against map data where one id is known to be missing.

@@ -6,6 +6,8 @@
 /**
  * This is the Java view of one node in a region tree kept in native code and addressed by an
  * integer id. With INVALID_ID (-1), every query returns a default without calling native code.
+ * An object whose native creation fails also ends up with INVALID_ID, so getId tells whether the
+ * object is usable.
  */
 public class WmrObject {
 
@@ -26,11 +28,20 @@
 	/**
 	 * For a valid id, nativeCreate receives this object to fill its public fields. With INVALID_ID
 	 * the fields keep their Java defaults: null, 0 or false.
+	 * <p>
+	 * If nativeCreate reports failure, for example because no node has this id, the object falls
+	 * back to the same invalid state: {@link #getId()} returns INVALID_ID and every public field
+	 * holds its Java default again, even if native code filled some of them before failing.
 	 */
 	public WmrObject(int wmrId) {
 		if (wmrId != INVALID_ID) {
 			mWmrObjId = wmrId;
-			nativeCreate(mWmrObjId, this);
+			if (!nativeCreate(mWmrObjId, this)) {
+				// Keeping the id after a failed creation would leave an object that looks valid
+				// but has no name, area or position, and whose queries still reach native code
+				// with an id that native code has just rejected.
+				clear();
+			}
 		}
 	}
 
@@ -81,6 +92,21 @@
 	}
 
 	/**
+	 * Puts the object back into the invalid state: the id becomes INVALID_ID and every public
+	 * field gets its Java default, the same as for an object built with INVALID_ID.
+	 */
+	private void clear() {
+		this.mWmrObjId = INVALID_ID;
+		this.level = 0;
+		this.specialAdmin = false;
+		this.area = null;
+		this.pos = null;
+		this.chsName = null;
+		this.adminCode = null;
+		this.isVirtualObj = false;
+	}
+
+	/**
 	 * 根据当前区划对象创建行政区边界对象
 	 * 
 	 * 创建边界对象之后，可以调用
@@ -249,7 +275,8 @@
 	}
 
 	/**
-	 * @return the {@link #mWmrObjId}
+	 * @return the {@link #mWmrObjId}, or {@link #INVALID_ID} when the object was built with
+	 *         INVALID_ID or its native creation failed.
 	 */
 	public int getId() {
 		return mWmrObjId;
@@ -264,7 +291,8 @@
 	 *         为-1则没找到。
 	 */
 	public int getNextSiblingId() {
-		// INVALID_ID here means either an invalid object or no further sibling.
+		// INVALID_ID here means either an invalid object (including one whose native creation
+		// failed) or no further sibling.
 		int nextSiblingId = INVALID_ID;
 		if (mWmrObjId != INVALID_ID) {
 			nextSiblingId = nativeGetNextSibling(mWmrObjId);
@@ -283,7 +311,7 @@
 	public int getParentId() {
 
 		// -1 means both "top level" and "invalid object"; the caller must tell these apart with
-		// getId.
+		// getId, which also returns INVALID_ID for an object whose native creation failed.
 		int parentId = INVALID_ID;
 		if (mWmrObjId != INVALID_ID) {
 			parentId = nativeGetParent(mWmrObjId);
